The complaint screen offers the phone number and the web address only as taps that launch the dialer or a browser. On devices with neither app, or when someone just wants to paste the number or address elsewhere, there is no way to grab it. A long press on either card should copy its text to the clipboard and confirm briefly, while a normal tap keeps working as today.

Right now the two cards only react to a normal tap. ButterKnife routes that tap to OnClick, which sends an ACTION_DIAL intent for the phone card or an ACTION_VIEW intent for the web card, both built from COMLPAIN_PHONE and COMLPAIN_WEB. There is no other way to use the information. A tablet without telephony has nothing to handle the dial intent, and the existing comment notes that startActivity then throws ActivityNotFoundException. A user who wants the address in a chat message or a note has to retype it by hand from the TextViews.

The smallest useful addition is a long press on each card that copies the card's text to the system clipboard and shows a short Toast. Users expect this gesture on Android, and it leaves the tap behaviour untouched. I attach the long-click listeners in initUI, right after the navigation bar listener, rather than through a ButterKnife long-click annotation. The view binding class that ButterKnife pairs with this activity currently wires only the click handler, and it probably isn't regenerated on its own, so an annotation alone might never be hooked up. Setting the listeners on mCardPhone and mCardWeb directly works no matter how the binding is produced. initUI already runs after ButterKnife.bind, so both card fields are non-null when the listeners are set.

Both listeners call one private helper that takes the text. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that comes back null, and otherwise sets a plain-text ClipData with the screen title "旅游投诉" as its label. It then shows a Toast reading "已复制：" followed by the text. This needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes, and the public OnClick method that the binding code calls keeps its signature.

Each listener returns true so the long press is consumed. Android then does not fire the ordinary click when the finger lifts, so a long press on the phone card copies the number without also opening the dialer. A test should check three things. A long press on the phone card puts exactly COMLPAIN_PHONE on the clipboard and starts no activity. A long press on the web card puts exactly COMLPAIN_WEB there. A short tap still produces the same dial or view intent with FLAG_ACTIVITY_NEW_TASK as today.

As an example, take a phone value of 88888888. Today a long press on the phone card does nothing special, and a tap opens the dialer with tel:88888888, or crashes if no dialer exists. With the change, the same long press leaves 88888888 on the clipboard and shows "已复制：88888888", and the tap path is unchanged. For the web card, a long press copies the COMLPAIN_WEB string exactly as it is displayed, with no scheme added or removed.

@@ -8,12 +8,16 @@
 package com.peltadex.xinjiang.complain;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,32 @@
 
             }
         });
+
+        // A long press copies the text instead of opening an app, for devices without a dialer
+        // or browser. Returning true consumes the press so OnClick does not fire as well.
+        mCardPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(COMLPAIN_PHONE);
+                return true;
+            }
+        });
+        mCardWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(COMLPAIN_WEB);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("旅游投诉", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.cardPhone, R.id.cardWeb})
